Asking the page to exit the editor with a delay notice gives callers two unrelated signals. The delay is fixed at 10 seconds, and it fires even when the page has already answered, so every caller must work out for itself whether the page is really stuck.

We want a way to ask for the exit with a waiting time chosen by the caller, ending in either the page's answer or a timeout notice, never both. An answer after the timeout is ignored, and a newer exit request takes over from one still waiting. Existing exit calls keep behaving as they do.

The manager can already ask the page to leave the editor in two ways. The plain form sends "requireExitEditor" and registers a listener for the reply. The second form does the same and also starts a timer of 10 seconds that ends in the delay callback. What I need to add is a form in which the reply and the timer know about each other, because today they do not.

The cause is plain in the second form. It calls requestExitScratchWithJsCall(callback) and then builds Observable.timer(10, unit) on its own. The only thing that ends that timer early is AutoDispose, when the activity reaches ON_DESTROY. The comment says so outright: the delay callback fires independently of the exit reply. Nothing carries the news of a reply over to the timer.

Take a page that answers after 2 seconds while the activity stays alive. Under the present code the exit callback runs at about 2 seconds and the delay callback still gets onDelay(10, SECONDS) at about 10. If the caller treats that notice as "the page is stuck", it acts on a page that has already answered. To avoid this, it has to keep a flag of its own and check it in both lambdas.

With the new form and a limit of 5 seconds, the same page gives one call. The reply arrives at 2 seconds, the request is marked as ended, its timer is disposed, and nothing happens at 5. If the page stays silent and the limit is 3 seconds, the caller gets onDelay(3, SECONDS) once. A reply that turns up at 4 seconds finds the request ended and goes no further.

I considered making the existing 10-second form stop its timer on reply. It would be a smaller change, but it alters what current callers receive, and some caller may rely on the notice always coming while the activity lives. Exit requests are made both from the web activity and from the taskbar class, so I would rather leave that method's results alone and offer a separate one, requestExitScratchInTime. Its comment can point readers to the new method.

The no-activity case in the old form shows why sharing its flow would not work. The plain request calls the callback at once with an empty requireExitEditor message, and then the delay callback is called at once too. For a form that promises a single outcome, that is wrong. The new method therefore looks at whether the request has already ended after the plain call returns, and starts no timer if it has. The caller gets the empty message and nothing else.

Building on the plain request also keeps the fail-fast branch in one place. The new method passes a small lambda as the callback, and that lambda forwards the data only if it manages to end the request. Sending, registering the listener and unregistering it on the first reply all stay where they are, so the message the page sees is the same one.

The reply and the timer may arrive on different threads: Observable.timer runs on a computation thread by default, and the bridge probably calls back on a thread of its own. A plain boolean could let both through. I use an AtomicBoolean with compareAndSet, so whichever comes first wins. There is one more gap, where the reply lands before the timer hands over its Disposable. For that, onSubscribe stores the Disposable and then checks whether the request has ended, while end() sets the flag before it reads the Disposable, so one of the two always disposes it.

Overlapping requests need care. The listener is keyed by action, and the existing comment says that a second request before the reply replaces the first callback. A timed request whose listener has been replaced can never hear its answer, so its timer would later report a timeout although the page may well have answered the newer request. I keep the waiting request in mExitRequest and end it just before any later request is sent to the page, plain or timed. A later request that fails fast never reaches that point and never touches the listener, so the earlier one rightly goes on waiting.

On a timeout it is tempting to unregister the listener straight away. I decide against it, because that code runs on the timer's thread, and a new request could register its own listener between the moment the old one ends and the removal. The removal would then take away the wrong listener, and the new request would lose its reply. Leaving the old listener in place is harmless: it unregisters itself on a late reply, which is ignored, or the next request replaces it.

Teardown is the place to let go of it. When the manager clears itself for the destroyed activity, it ends any timed request it holds and removes the "requireExitEditor" listener, so the Bus does not keep callbacks that probably refer to the dead activity. It does this only when mExitRequest is set, so a plain request that is waiting is treated as before. If the reply has already come, the listener is removed a second time. That is probably a no-op in the Bus, but it still has to be checked.

The timer itself is the same for both forms, so I move its construction with AutoDispose into startTimer, which takes the time, the unit and an Observer. The old form passes 10 and its existing anonymous observer. I keep an Observer and do not switch to a pair of lambdas, because a lambda subscription would route an exception thrown by the callback into the error handler, which could notify the caller twice.

Some limits belong in the comments. The timeout notice comes on the timer's thread, so a caller that touches views has to switch threads itself. Once the attached activity is destroyed neither callback runs, which fits a caller whose screen is gone. A limit of 0 is accepted and means the timer fires at once, most likely before the page can answer. The time is an int because onDelay takes an int, and the notice passes back exactly the values that were asked for.

Tests should pin down the single outcome: a reply before the limit gives one onCall and no onDelay, and silence gives one onDelay with the requested time and unit. A reply after the timeout gives nothing more. With no activity attached, only the callback runs. A plain request made while a timed one waits must silence the older one completely. Finally, the 10-second form should still give both notices when the page answers early, so that its present behaviour is held in place.

@@ -3,8 +3,10 @@
  * messages to that activity's page. doInit or get attaches an activity and registers the manager
  * as its lifecycle observer. The send methods build an HmScratchMessage and only log when no
  * activity is attached. requestExitScratchWithJsCall asks the page to exit and waits for the
- * "requireExitEditor" reply through the bridge's Bus, optionally with a 10-second timer. The
- * ON_DESTROY handler clears the singleton once the attached activity is destroyed.
+ * "requireExitEditor" reply through the bridge's Bus, optionally with a 10-second timer that runs
+ * whether or not the reply comes. requestExitScratchInTime waits for a time chosen by the caller
+ * and reports either the reply or the timeout, never both. The ON_DESTROY handler clears the
+ * singleton once the attached activity is destroyed.
  */
 package com.hm.kids.webview;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 编辑器管理类
@@ -73,6 +76,8 @@
 
     private HmWebViewActivity mActivity;
     private String TAG = "HmScratchMan->>>";
+    // The last timed exit request, until a newer exit request replaces it. It may have ended.
+    private ExitRequest mExitRequest;
 
     private HmScratchMan() {
     }
@@ -107,6 +112,11 @@
         // An earlier activity being destroyed leaves the current one attached.
         if (mActivity != null && mActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             return;
+        }
+        // A timed exit request must not notify a destroyed page or stay referenced by the Bus.
+        if (mExitRequest != null) {
+            dropExitRequest();
+            HmScratchBridge.bus().removeOnJsCallListener("requireExitEditor");
         }
         // Clearing sInstance makes the next doInit or getInstance build a new manager.
         mActivity = null;
@@ -138,6 +148,8 @@
         if (isFail) {
             callback.onCall(new HmScratchMessage("requireExitEditor", new JsonObject()));
         } else {
+            // A timed request still waiting loses its listener below, so it must not time out later.
+            dropExitRequest();
             mActivity.sendJsMessage(new HmScratchMessage("requireExitEditor"));
             // The listener is keyed by action, so a second request before the reply replaces the
             // first callback. It unregisters itself on the first reply, so later replies reach no
@@ -156,18 +168,14 @@
         requestExitScratchWithJsCall(callback);
 
         // The delay callback fires independently of the exit reply: after 10 seconds, on a timer
-        // error, or at once when no activity is attached.
+        // error, or at once when no activity is attached. requestExitScratchInTime is the form
+        // that notifies only one of the two.
         TimeUnit unit = TimeUnit.SECONDS;
         if (mActivity == null) {
             delayCallback.onDelay(10, unit);
             return;
         }
-        // AutoDispose ends the timer when the activity reaches ON_DESTROY, so onDelay is not
-        // called after that.
-        ObservableSubscribeProxy<Long> rx = Observable.timer(10, unit)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)));
-
-        rx.subscribe(new Observer<Long>() {
+        startTimer(10, unit, new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -189,6 +197,42 @@
 
     }
 
+
+    /**
+     * 请求关闭Scratch，在指定时间内等待回复，回复与超时只会通知其中一个
+     */
+    public void requestExitScratchInTime(OnScratchCallBack callback, int time, TimeUnit unit,
+                                         OnScratchDelayCallBack timeoutCallback) {
+        // timeoutCallback gets the given time and unit, on the timer's thread. Neither callback
+        // runs once a newer exit request is sent or the attached activity is destroyed.
+        ExitRequest request = new ExitRequest(time, unit, timeoutCallback);
+        requestExitScratchWithJsCall((data) -> {
+            if (request.end()) {
+                callback.onCall(data);
+            }
+        });
+        // Already answered, as when the request fails fast: there is nothing left to wait for.
+        if (request.isEnded()) {
+            return;
+        }
+        mExitRequest = request;
+        startTimer(time, unit, request);
+    }
+
+    private void dropExitRequest() {
+        if (mExitRequest != null) {
+            mExitRequest.end();
+            mExitRequest = null;
+        }
+    }
+
+    private void startTimer(int time, TimeUnit unit, Observer<Long> observer) {
+        // AutoDispose ends the timer when the activity reaches ON_DESTROY, so the observer is not
+        // called after that.
+        ObservableSubscribeProxy<Long> rx = Observable.timer(time, unit)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)));
+        rx.subscribe(observer);
+    }
 
     /**
      * 向Scratch发送网络请求结果
@@ -242,6 +286,74 @@
         sendToScratch(new HmScratchMessage("resume"));
     }
 
+    /**
+     * 一次限时的关闭请求，回复、超时、放弃中只有最先发生的生效
+     */
+    private static class ExitRequest implements Observer<Long> {
+
+        private final int mTime;
+        private final TimeUnit mUnit;
+        private final OnScratchDelayCallBack mTimeoutCallback;
+        // The reply and the timer may come on different threads; only the first one may end it.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        private volatile Disposable mTimer;
+
+        ExitRequest(int time, TimeUnit unit, OnScratchDelayCallBack timeoutCallback) {
+            mTime = time;
+            mUnit = unit;
+            mTimeoutCallback = timeoutCallback;
+        }
+
+        boolean isEnded() {
+            return mEnded.get();
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        boolean end() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable timer = mTimer;
+            if (timer != null) {
+                timer.dispose();
+            }
+            return true;
+        }
+
+        private void notifyTimeout() {
+            // The listener stays in the Bus: removing it here could hit that of a newer request.
+            // A late reply finds this request ended and is ignored.
+            if (end()) {
+                mTimeoutCallback.onDelay(mTime, mUnit);
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mTimer = d;
+            // The reply may have come before the timer was handed over.
+            if (isEnded()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            notifyTimeout();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            notifyTimeout();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public interface OnScratchDelayCallBack {
         void onDelay(int time, TimeUnit unit);
     }
